The weekly schedule description lists the chosen days exactly as they sit in the stored day array. If a screen stores them out of order or repeats one, the sentence reads oddly: {4, 2, 4} comes out as Wednesday, Monday, Wednesday. A number outside 1 to 7 adds no name but still adds a separator, so empty gaps appear between separators. The weekly description should name each chosen day once, in calendar order from Sunday to Saturday, and leave out unknown numbers without stray separators. The stored array itself must stay as it is.

The weekly branch of convertRemark builds its list of day names by walking recurWeekDays from index 0 to the end. For each entry it picks a name by comparing the value with 1 to 7. After every entry except the last it adds the timeSch.separator text. The names therefore come out in storage order, with repeats kept. The separator depends only on the index, not on whether a name was found, so an out-of-range number leaves a separator with nothing next to it.

Take {4, 2, 4}. Today that gives the Wednesday text, the separator, the Monday text, the separator and the Wednesday text again, all inside the parentheses that replace %2. Take {2, 9, 4}. The 9 adds no name, but both separators stay, so the reader sees the Monday text, two separators with nothing between them, then the Wednesday text. Take {8, 9}. That gives "(" plus one separator plus ")", which is neither an empty list nor a day.

The cause is that the loop is driven by the array. I want the description driven by the week. The cleanest way to get calendar order, no repeats and no unknown numbers all at once is to turn the loop around. I walk day numbers 1 to 7 and ask whether recurWeekDays holds each one. Days come out Sunday first because that is the order of the outer loop. A day stored twice is asked about only once. A number like 9 is never asked about, so it cannot produce an entry or a separator.

I considered sorting a copy of the array and skipping repeats and out-of-range values while walking it. That needs either an import for the sort or a hand-written one, plus bookkeeping for the previous value and the bounds. It would still have to decide separators by what was actually named. The seven-step loop needs none of that, and seven membership checks against a short array cost nothing. Sorting recurWeekDays in place is out of the question. The getter hands out that very array, and the job code builds its cron string from it, so the description must only read it.

Separators now depend on whether a day has already been named rather than on the index. I keep a boolean that starts true and flips after the first named day. Before each later name I add the separator. I first thought of testing whether the accumulated string is empty. But if a message lookup ever returned an empty text, that test would drop a separator, and the flag does not have that weakness. The rule stays the same as the old comment states: separators go only between named entries, never after the last one.

The membership check goes into a small private helper, isRecurWeekDay, placed just after convertRemark. It loops over recurWeekDays and returns true on the first match. I keep it private because it exists only for the description, and adding public API to a serializable DTO for this would be noise. I add no null check in it. Today a null recurWeekDays already fails in the weekly branch when the loop reads its length. Quietly turning that into an empty list is a different decision from the one this task is about.

The names themselves still come from core.sunday through core.saturday, keyed now by the loop variable instead of the array element. Wording and word order stay in the message templates exactly as before. The parentheses around the list and the replacement of %2 do not change. Neither does the appending of getDayOccurRemark after the weekly sentence.

I leave the monthly branch alone. It names a single weekDay and has no list, no repeats and no separators, so the weakness does not exist there. Its own if-chain could share a helper with the weekly one. But folding them together is a tidy-up that does not serve this task, and it would only widen the change.

Comments have to follow the behaviour. The inline example in the weekly branch currently says {2, 4} gives Monday, separator, Wednesday, and that a number outside 1 to 7 still gets a separator before the next entry. The second half becomes false. I rewrite it around {4, 2, 4}, which now gives the Monday text, the separator and the Wednesday text. The comment on the parentheses says an empty recurWeekDays gives just (). That stays true, but it now also holds for an array of only unknown numbers, and I say so. The field comment on recurWeekDays gains a sentence saying the weekly description names each day once in 1-to-7 order and ignores other numbers. The getter's comment gains a note that convertRemark only reads the array and never reorders it. The file header describes convertRemark in general terms, and I add one sentence there about the weekly day list so the summary does not mislead.

Under the new lines, {4, 2, 4} yields the Monday text, the separator, then the Wednesday text. {2, 9, 4} yields the same, with no empty gap. {8, 9} yields "()". {7, 1} yields the Sunday text, the separator, then the Saturday text, where today it gives Saturday first. An already tidy array like {2, 4, 6} gives the same result as today, so well-formed callers see no difference. An empty array still gives "()".

Nothing outside the description moves. The array is never written, getRecurWeekDays still returns the same reference, and the job code that reads the array entries to build its schedule expression gets exactly the values it got before. No message key, default, serialized field or public signature changes.

A test should pin down the cases above against a fixed message source: reordering ({7, 1} giving Sunday then Saturday), deduplication ({4, 2, 4}), skipping unknown numbers without doubled separators ({2, 9, 4}), and the degenerate {8, 9} and empty arrays giving "()". It should also check that the array passed to setRecurWeekDays is unchanged after convertRemark, element for element.

@@ -2,7 +2,8 @@
  * Holds the settings of a schedule that runs once, daily, weekly or monthly, and turns them into a
  * readable sentence. convertRemark picks a message template by the occurs value and fills its %n
  * placeholders from the matching fields. For the three repeating kinds it then appends the text
- * from getDayOccurRemark, which covers the timing within a day and the date range. All wording
+ * from getDayOccurRemark, which covers the timing within a day and the date range. The weekly
+ * day list names each chosen day once, Sunday to Saturday, whatever order the array holds. All wording
  * comes from CawGlobal.getMess, so word order lives in the templates. getStartDate and getEndDate
  * ignore the stored dates when occurs is once.
  */
@@ -44,7 +45,9 @@
 
     private int weekFrequency = 1;
     /**
-     * Day numbers 1 (Sunday) to 7 (Saturday), as convertRemark maps them; empty by default.
+     * Day numbers 1 (Sunday) to 7 (Saturday), as convertRemark maps them; empty by default. The
+     * weekly remark names each day once in that order, whatever order or repeats the array holds,
+     * and leaves out any other number.
      */
     private int[] recurWeekDays = new int[0];
 
@@ -110,31 +113,38 @@
             remark = remark.replace("%1", ConvertLib.toString(weekFrequency) );
 
             String weekDayMesses = "";
-            // Example: {2, 4} gives the Monday text, the separator, then the Wednesday text. A
-            // number outside 1 to 7 adds no name but still gets a separator before the next entry.
-            for (int i = 0 ; i < recurWeekDays.length ; i++) {
-                if ( recurWeekDays[i] == 1 ) {
+            boolean firstDay = true;
+            // Days are named in calendar order, 1 (Sunday) to 7 (Saturday), whatever order
+            // recurWeekDays holds them in. A day stored twice is named once and a number outside
+            // 1 to 7 is skipped, so no empty entry sits between separators. Example: {4, 2, 4}
+            // gives the Monday text, the separator, then the Wednesday text.
+            for (int day = 1 ; day <= 7 ; day++) {
+                if ( !this.isRecurWeekDay(day) )
+                    continue;
+
+                // The separator goes only between named days, never after the last one.
+                if ( !firstDay )
+                    weekDayMesses += CawGlobal.getMess("timeSch.separator");
+                firstDay = false;
+
+                if ( day == 1 ) {
                     weekDayMesses += CawGlobal.getMess("core.sunday");
-                } else if ( recurWeekDays[i] == 2 ) {
+                } else if ( day == 2 ) {
                     weekDayMesses += CawGlobal.getMess("core.monday");
-                } else if ( recurWeekDays[i] == 3 ) {
+                } else if ( day == 3 ) {
                     weekDayMesses += CawGlobal.getMess("core.tuesday");
-                } else if ( recurWeekDays[i] == 4 ) {
+                } else if ( day == 4 ) {
                     weekDayMesses += CawGlobal.getMess("core.wednesday");
-                } else if ( recurWeekDays[i] == 5 ) {
+                } else if ( day == 5 ) {
                     weekDayMesses += CawGlobal.getMess("core.thursday");
-                } else if ( recurWeekDays[i] == 6 ) {
+                } else if ( day == 6 ) {
                     weekDayMesses += CawGlobal.getMess("core.friday");
-                } else if ( recurWeekDays[i] == 7 ) {
+                } else {
                     weekDayMesses += CawGlobal.getMess("core.saturday");
                 }
-
-                // The separator goes only between entries, never after the last one.
-                if ( i != recurWeekDays.length - 1 )
-                    weekDayMesses += CawGlobal.getMess("timeSch.separator");
             }
 
-            // An empty recurWeekDays gives just ().
+            // An empty recurWeekDays, or one holding only numbers outside 1 to 7, gives just ().
             remark = remark.replace("%2", "(" + weekDayMesses + ")");
 
             remark += this.getDayOccurRemark();
@@ -184,6 +194,17 @@
     }
 
     /**
+     * Tells whether recurWeekDays holds the given day number at least once. Only reads the array.
+     */
+    private boolean isRecurWeekDay(int day) {
+        for (int i = 0 ; i < recurWeekDays.length ; i++) {
+            if ( recurWeekDays[i] == day )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the part shared by the daily, weekly and monthly remarks: the within-day timing
      * first, then the date range, each prefixed with one space.
      */
@@ -265,6 +286,7 @@
 
     /**
      * Returns and stores the array itself, so changes the caller makes later show up here.
+     * convertRemark only reads it and never reorders it.
      */
     public int[] getRecurWeekDays() {
         return recurWeekDays;
